Rows in the test series list are not finished when they are bound. The item, position and click listener are handed over, but the layout only picks them up later, so a recycled row can be measured and drawn with the previous item's content. Rows should be complete as soon as they are bound.

The counter colours also assume a palette of exactly ten. A shorter one crashes the list, and extra entries in a longer one are never used. Rows should cycle through the whole palette, whatever its length. Night stays white, and a ten-colour palette looks as it does today.

The centre of this is onBindViewHolder. It sets three binding variables on the row, BR.index, BR.item and BR.OnItemClickListener, then casts the binding to TestSeriesItemBinding and colours examCount and tvCount. Nothing in it makes the binding evaluate its expressions. With Android data binding, setVariable only marks values as dirty and schedules a rebind, which normally runs on a later frame. So when the method returns, the counters already have their new colour while everything the layout derives from the item is still waiting.

For a recycled row this matters. RecyclerView measures and lays out the row right after binding, and at that moment its bound views still hold the previous item's values. If the new item has a longer title, the height is worked out from the old one and corrected by a second layout pass. While scrolling quickly that can show as a flash of the wrong row. Suppose a row last showed item 2 and is now bound to item 14: under the present lines it can be measured with item 2's content and the colour chosen for position 14. Once pending bindings are executed inside the bind, it is measured with item 14's content and item 14's colour together.

The second weakness is the index position % 10. The constructor comment admits that the palette needs at least ten entries, which ties a colour array in resources to a literal in Java. With an eight-colour palette and a theme other than Night, position 7 takes the last colour and position 8 asks for index 8, which throws ArrayIndexOutOfBoundsException. With twelve colours, position 10 goes back to index 0 and the last two colours never appear. Taking the remainder by arrColor.length gives index 0 for position 8 in the first case and index 10 for position 10 in the second.

For a palette of exactly ten the arithmetic is identical, so position 23 still lands on index 3. The only visible colour change is for a palette longer than ten, where rows start using the entries beyond the tenth. I count that as wanted, since whoever adds a colour to the array expects to see it, but it has to be said openly. Whether newLearnColor currently has more than ten entries still has to be checked in the resources.

An empty palette remains unusable outside Night. Today it fails with an index error on the first row, and with the length as divisor it fails with a division by zero instead. I don't want to invent a fallback colour for a resource that makes no sense empty, so the constructor comment will state the requirement that remains: at least one entry. In Night the palette is not consulted at all, because white is chosen first, and that stays so.

I could fix the timing by adding a single executePendingBindings call to the method as it stands. That would work, but the method is already awkward: it uses holder.binding for the variables, then goes through getBinding with a cast for the counters, and it writes the same theme test twice, once negated. The row's steps also now have an order that matters. I prefer to give the holder a bind method that owns the whole sequence, with onBindViewHolder merely passing the position on.

For that the holder should keep a TestSeriesItemBinding, not the general ViewDataBinding. DataBindingUtil.inflate infers its return type, so onCreateViewHolder only needs a different declared type for the local variable, and the cast disappears. getBinding then returns the more specific type, which suits anyone who treats the result as a ViewDataBinding. The holder's constructor does become narrower, but onCreateViewHolder builds the holders, and I know of no other code that constructs one.

The order inside bind deserves care. At present the colours are set straight away and the deferred evaluation comes afterwards, so if the layout happened to bind a text colour on either counter, the layout would have the last word. I keep that precedence by executing the pending bindings after the two setTextColor calls. Executing them first would quietly reverse it. The variables still go through setVariable with the same BR ids, so the layout receives exactly what it gets now.

The colour choice moves into one small adapter method that returns white for Night and a palette entry otherwise. Both counters have always received the same value, since the two conditional expressions are mirror images, so computing it once per bind loses nothing. I keep reading the theme on every bind and do not store it in the constructor: a stored value could go stale if the preference changes while the adapter is alive, and today a rebound row picks up the change.

The SuppressLint annotation for SetTextI18n has no purpose on a method that sets no text, and none of the lines moving into the holder set any either. It goes together with its import, as does the ViewDataBinding import once the typed binding replaces it. Callers are untouched: TestSeriesActvity passes itself, the list and itself again as listener, and the constructor and the OnItemClickListener interface keep their shape.

A test should bind one holder to two different items in turn and check, immediately after onBindViewHolder returns, that hasPendingBindings is false and the bound views show the second item. For colours, it should cover positions 0, 9, 10 and 23 with ten entries, position 8 with eight entries expecting index 0, position 10 with twelve entries expecting index 10, and any position under Night expecting white on both counters. The theme comparison ignores case, so a lower-case value belongs there too.

@@ -1,12 +1,12 @@
 /*
  * Binds each TestSeriesModel.Datum to a test_series_item row through data binding and colours its
- * two counters. Each row receives its position, item and the click listener as binding variables.
+ * two counters. Each row receives its position, item and the click listener as binding variables,
+ * which are evaluated during the bind so that RecyclerView measures the finished row.
  * The adapter sets no click handler itself, so taps reach OnItemClickListener only through the
  * layout.
  */
 package ots;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvavel.currentaffairs.BR;
@@ -37,8 +36,8 @@
         this.data = data;
         this.activity = activity;
         OnItemClickListener = listener;
-        // Colour palette read once; binding picks from it by position modulo 10, so it needs at
-        // least ten entries.
+        // Colour palette read once; rows cycle through all of its entries, so it may have any
+        // length but needs at least one entry.
         arrColor = activity.getResources().getIntArray(R.array.newLearnColor);
     }
 
@@ -52,24 +51,27 @@
         return data.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Data binding variable ids of the item layout
-        holder.binding.setVariable(BR.index, position);
-        holder.binding.setVariable(BR.item, getItem(position));
-        holder.binding.setVariable(BR.OnItemClickListener, OnItemClickListener);
-        TestSeriesItemBinding binding1 = (TestSeriesItemBinding) holder.getBinding();
-        // The Night theme shows both counters in white; any other theme uses the palette colour
-        // for the position, for example position 23 uses index 3.
-        binding1.examCount.setTextColor(AppPreferenceManager.getTheme(activity).equalsIgnoreCase("Night") ? Color.WHITE : arrColor[position % 10]);
-        binding1.tvCount.setTextColor(!AppPreferenceManager.getTheme(activity).equalsIgnoreCase("Night") ? arrColor[position % 10] : Color.WHITE);
+        holder.bind(position);
+    }
+
+    /**
+     * Colour shared by both counters of a row. The Night theme shows them in white; any other
+     * theme cycles through the palette, for example position 23 uses index 3 of ten colours.
+     */
+    private int getCounterColor(int position) {
+        // Read on every bind, so that a rebound row follows a changed theme
+        if (AppPreferenceManager.getTheme(activity).equalsIgnoreCase("Night")) {
+            return Color.WHITE;
+        }
+        return arrColor[position % arrColor.length];
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
+        TestSeriesItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.test_series_item, viewGroup, false);
         return new MyViewHolder(binding);
     }
@@ -82,19 +84,34 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can set variables and cast it to
-     * TestSeriesItemBinding.
+     * Keeps the typed binding of one row and fills the row completely for a given position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        ViewDataBinding binding;
+        final TestSeriesItemBinding binding;
 
-        public MyViewHolder(ViewDataBinding itemView) {
+        public MyViewHolder(TestSeriesItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
         }
 
-        public ViewDataBinding getBinding() {
+        public TestSeriesItemBinding getBinding() {
             return binding;
+        }
+
+        void bind(int position) {
+            // Data binding variable ids of the item layout
+            binding.setVariable(BR.index, position);
+            binding.setVariable(BR.item, getItem(position));
+            binding.setVariable(BR.OnItemClickListener, OnItemClickListener);
+
+            int counterColor = getCounterColor(position);
+            binding.examCount.setTextColor(counterColor);
+            binding.tvCount.setTextColor(counterColor);
+
+            // Evaluate the layout expressions now instead of on a later frame; otherwise a
+            // recycled row is measured with the content of its previous item. This comes last so
+            // that anything the layout binds itself still wins over the values set above.
+            binding.executePendingBindings();
         }
     }
 }
